Validation only looks for the top-level schema among the bundled schema bindings. When an XmlObject's namespace has no binding, validation fails at once with "No schema found for namespace …", even when a Catalog instance is installed that could supply that schema. The catalog is only consulted later, for imports and includes of a schema that was already found on the classpath. Validation should also work for namespaces the catalog knows about. Bundled schemas must keep taking precedence, and the existing error must remain when neither source has a schema.

Today `validate` fills a fresh `ClassPathResourceResolver` from the context's schema bindings. It then asks `resolveResourceByNamespaceURI` for a URL for the model's namespace. If that gives null, it throws `XmlObjectValidationException` with "No schema found for namespace '%s'.". The lambda installed on the `SchemaFactory` does fall back to `Catalog.getInstance()`, but that lambda only runs while `newSchema` compiles a schema. It therefore only helps with that schema's imports and includes. The catalog is never asked for the top-level schema, so a namespace that only the catalog covers can never be validated.

The fix is to make the lookup two-tier, in the same order the resolver lambda already uses: classpath first, catalog second. I want that in one small private static helper, `resolveSchemaSource`, that returns a `javax.xml.transform.Source` or null. A URL is the wrong type to return here. A catalog's `LSResourceResolver` hands back an `LSInput`, which may carry a byte stream, a character stream, string data or just a system id. A `Source` can represent all of these, and `SchemaFactory.newSchema(Source)` accepts it directly.

For the classpath case I return `new StreamSource(schemaURL.toExternalForm())`. `SchemaFactory.newSchema(URL)` does the same internally, so compilation of bundled schemas behaves as before. That includes relative imports and includes, which resolve against that system id. The error text also stays the same for the classpath case: the catch block now formats `schemaSource.getSystemId()`, and for a URL-backed source that string equals what `URL.toString()` printed before. A bundled schema at `library/library.xsd` whose compilation fails still yields "Cannot validate against 'jar:file:…/library/library.xsd' (…)".

For the catalog case I call `catalog.newResourceResolver().resolveResource` the same way the lambda does. The type is `XMLConstants.W3C_XML_SCHEMA_NS_URI` and the namespace is the model's, while publicId, systemId and baseURI are null. This mirrors how the schema factory asks about an `xs:import` that has a namespace but no schemaLocation, so a catalog that maps namespaces to schemas should probably answer it. How the catalog handles such a namespace-only request still has to be checked against its resolver. I then turn the `LSInput` into a `StreamSource`, preferring the byte stream, then the character stream, then the string data (wrapped in a `StringReader`), and finally a bare system id. Each stream form keeps the input's system id, so relative imports inside a catalog schema can still resolve. If the input has nothing usable, the helper returns null and the caller throws the usual "No schema found" exception.

An alternative would be to add a catalog lookup inside `ClassPathResourceResolver.resolveResourceByNamespaceURI`. That class belongs to the classpath side and returns a URL, which cannot carry stream-only results. Another option would be to drop the early lookup and let the resolver lambda supply everything. That does not work, because `newSchema` needs a concrete top-level source before any resolver is called. Keeping the precedence logic next to the lambda that already encodes the same order keeps both halves easy to compare.

Edge cases. When `Catalog.getInstance()` is null, the helper returns null exactly where the old code did, so behaviour without a catalog is unchanged. When a binding exists, the catalog is not touched for the top level at all, so bundled schemas still win. A catalog answer that only has a stream and no system id compiles fine as long as the schema has no relative imports. In that case the failure message shows 'null' where the location would be, which is honest about there being no location. Each catalog lookup gets a fresh `newResourceResolver()`, matching the lambda. Nothing is cached, which keeps the existing comment about `getSchemaBindings` true.

The class still needs `java.net.URL` because the helper uses it. It also needs imports for `Source`, `StreamSource` and `StringReader`. The header comment says the schema is looked up "through it", meaning the classpath resolver. That becomes false and has to mention the catalog fallback. The class Javadoc already describes classpath-then-catalog, and now it matches the code. The `uses` call site, `new XmlObjectValidatorImpl(this)` in the context, is untouched because the constructor and the `validate` signature stay as they are.

As examples, take a model in namespace `urn:library` with a binding to `library/library.xsd`. The old code compiles from that URL, and so does the new code, through an equivalent system id. Now take a model in namespace `urn:other` with no binding, and a catalog that maps that namespace to a schema. The old code throws "No schema found for namespace 'urn:other'.", while the new code compiles the catalog's schema and validates the model against it. With no catalog installed, both versions throw the same message for `urn:other`.

A test should cover three cases. First, a bundled namespace still validates, and a compile failure still produces the same message. Second, an unbound namespace with no catalog still throws the "No schema found" message. Third, a catalog whose resolver returns an `LSInput` carrying only a byte stream, and another carrying only a system id, for an unbound namespace, both lead to a real validation whose errors reach the supplied `ErrorHandler`.

@@ -2,7 +2,8 @@
  * Checks an XmlObject's JAXB model against the W3C XML Schema chosen by the namespace of the
  * model's QName. Each call builds a new ClassPathResourceResolver from every schema binding of the
  * context, registering each binding's namespace with its schema resource path and that path's
- * folder, and looks up the schema for the object's namespace through it. While the schema
+ * folder, and looks up the schema for the object's namespace through it, falling back to the
+ * Catalog instance, if there is one, when no binding covers that namespace. While the schema
  * compiles, imports and includes are resolved through the same resolver first and, where it
  * returns null, through the Catalog instance if there is one. The model then reaches the validator
  * as a JAXBSource, problems go to the caller's ErrorHandler, and failures come out as
@@ -17,11 +18,14 @@
 import com.sellefen.cysafen.api.XmlObjectValidator;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
@@ -61,8 +65,8 @@
 		// ClassCastException.
 		final AbstractJaxbModelObject modelObject = ((AbstractJaxbXmlObjectImpl) xmlObject).getModelObject();
 		final String namespaceURI = modelObject.getQName().getNamespaceURI();
-		final URL schemaURL = classPathResourceResolver.resolveResourceByNamespaceURI(namespaceURI);
-		if (schemaURL == null)
+		final Source schemaSource = resolveSchemaSource(classPathResourceResolver, namespaceURI);
+		if (schemaSource == null)
 			throw new XmlObjectValidationException(String.format("No schema found for namespace '%s'.", namespaceURI));
 		final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		// The classpath resolver is asked first, so bundled schemas take precedence; the catalog
@@ -76,15 +80,44 @@
 		try {
 			// newSchema compiles the schema, which is when the resolver above is called for its
 			// imports and includes.
-			final Validator validator = schemaFactory.newSchema(schemaURL).newValidator();
+			final Validator validator = schemaFactory.newSchema(schemaSource).newValidator();
 			validator.setErrorHandler(errorHandler);
 			// Where the model holds a JAXBElement, that wrapper is marshalled so the element name
 			// is known; otherwise the model object itself is.
 			validator.validate(new JAXBSource(xmlContext.getJAXBContext(),
 					modelObject.getJAXBElement() != null ? modelObject.getJAXBElement() : modelObject));
 		} catch (SAXException | IOException | JAXBException e) {
-			throw new XmlObjectValidationException(String.format("Cannot validate against '%s' (%s).", schemaURL, e), e);
+			throw new XmlObjectValidationException(String.format("Cannot validate against '%s' (%s).", schemaSource.getSystemId(), e), e);
 		}
 	}
 
+	/**
+	 * Finds the top-level schema for a namespace: the bundled schema bound to it if there is one,
+	 * else whatever the catalog instance, when set, resolves for that namespace. Gives null when
+	 * neither has a schema.
+	 */
+	private static Source resolveSchemaSource(ClassPathResourceResolver classPathResourceResolver, String namespaceURI) {
+		final URL schemaURL = classPathResourceResolver.resolveResourceByNamespaceURI(namespaceURI);
+		if (schemaURL != null)
+			// The same system id SchemaFactory.newSchema(URL) would use, so relative imports and
+			// includes still resolve against the bundled folder.
+			return new StreamSource(schemaURL.toExternalForm());
+		final Catalog catalog = Catalog.getInstance();
+		if (catalog == null)
+			return null;
+		// Asked by namespace alone, as the schema factory asks for an import without a location.
+		final LSInput input = catalog.newResourceResolver().resolveResource(XMLConstants.W3C_XML_SCHEMA_NS_URI, namespaceURI, null, null, null);
+		if (input == null)
+			return null;
+		// The system id is kept with any stream so relative imports of the catalog schema resolve.
+		final String systemId = input.getSystemId();
+		if (input.getByteStream() != null)
+			return new StreamSource(input.getByteStream(), systemId);
+		if (input.getCharacterStream() != null)
+			return new StreamSource(input.getCharacterStream(), systemId);
+		if (input.getStringData() != null)
+			return new StreamSource(new StringReader(input.getStringData()), systemId);
+		return systemId != null ? new StreamSource(systemId) : null;
+	}
+
 }
